Inside this vertical list, a diagonal swipe that is mostly horizontal often ends up scrolling the vertical list instead of the nested horizontal row. The vertical list takes over as soon as the finger has moved far enough vertically, however much further it has moved sideways. The nested row is then cancelled mid-swipe. The fling sorting only corrects things after a fling ends, which is too late.

The list should decide the direction while the drag is still happening. A horizontal-dominant drag should stay with the nested list for the whole gesture, and a vertical-dominant drag should scroll this list as before.

This list is meant to share one touch stream with horizontal lists nested inside it. Today it has two tools for that. Its override of onInterceptTouchEvent(MotionEvent) asks its own parent to stay out, feeds the gesture detector, and then hands every event straight to super. Separately, the gesture listener callbacks onHorizontallyFlinged and onVerticallyFlinged sort out ownership once a fling is detected. Nothing looks at the direction of a drag while the drag is in progress. That decision belongs entirely to RecyclerView's own interception logic.

For a vertical layout manager, RecyclerView starts a drag and intercepts as soon as the vertical distance from the initial touch exceeds its touch slop. It does this without comparing that distance to the horizontal one. Because a parent's onInterceptTouchEvent runs before the child sees the event, the vertical list checks its threshold first. Take a diagonal swipe where both axes pass the slop on the same move event, or where the vertical component passes it slightly before the horizontal row's own threshold. In that case the vertical list wins, the horizontal child receives a CANCEL, and the row stops. The user wanted to swipe the row sideways and got a small vertical scroll. The fling-based correction cannot help here, because by the time a fling is classified the child has already lost the gesture.

Take a concrete case and suppose the touch slop is 8 pixels. A finger goes down at (100, 100) and the next move arrives at (112, 109), so dx is 12 and dy is 9. Under the present lines, super.onInterceptTouchEvent sees a vertical distance of 9, which is above 8, so the vertical list starts dragging and intercepts. Under the new lines, the move passes the slop, dx is larger than dy, and the gesture is locked horizontal. The MOVE is not passed to super and the method returns false, so the nested row keeps the stream and can claim it with its own requestDisallowInterceptTouchEvent. A second case is a move to (104, 115): dx is 4 and dy is 15. That gesture locks vertical, the event goes to super, and super intercepts exactly as it does today.

The approach is a per-gesture axis lock in the intercept path. I record the active pointer and its initial position on ACTION_DOWN. On each ACTION_MOVE, while no axis has been decided, I compare the absolute horizontal and vertical distances from that start. Once either distance exceeds the touch slop, the larger one wins. A tie goes to vertical, since this is a vertical list and a perfectly diagonal drag has no better owner. After that the lock holds until ACTION_UP or ACTION_CANCEL. A horizontally locked gesture never hands its MOVE events to super, so RecyclerView cannot start a vertical drag for it.

The lock has to be decided no later than RecyclerView's own threshold, or the race stays open. That holds if I use the same slop. RecyclerView would intercept when the vertical distance exceeds the slop. In that situation my rule has already decided on that very event: either dy is at least dx and the lock is vertical, so super intercepts as before, or dx is larger still and the lock is horizontal, so super never sees the move. For the slop to stay equal, I take it from ViewConfiguration in the constructor. I also override setScrollingTouchSlop so that switching to TOUCH_SLOP_PAGING picks up the scaled paging slop, just as RecyclerView does for itself. The override calls super first, so nothing about RecyclerView's own behaviour changes.

I considered making the decision in the gesture detector callback, next to the fling sorting. That callback fires too late, for the reason above. I also considered returning true or false from the item touch listener's onInterceptTouchEvent. That listener only watches and should keep doing so. Returning false from there would not stop super from starting its own drag anyway. The override of the view's onInterceptTouchEvent is the one place that sits in front of super's decision, so the lock goes there.

Only ACTION_MOVE is withheld from super. DOWN, UP, CANCEL and the pointer events still pass through. On DOWN this keeps the scroll pointer and the item touch listeners in step, which includes the listener that stops a settling fling. On UP and CANCEL, RecyclerView clears its velocity tracker and ends its nested scroll. If those were skipped, its internal state could leak into the next gesture.

Multi-touch needs the same pointer handling RecyclerView uses. On ACTION_POINTER_DOWN RecyclerView switches to the new pointer and resets its initial touch to that pointer's position, so I do the same. On ACTION_POINTER_UP, if the lifted pointer is the one being tracked, I switch to the other of the first two indices and restart from its position. The axis lock itself is not reset on pointer changes; it belongs to the whole gesture. During MOVE I look up the tracked pointer with findPointerIndex. If it is missing, I skip the decision for that event rather than read the wrong coordinates.

The rest of the method stays as it is. Every intercepted event still asks the parent not to intercept, and the gesture detector still sees every intercepted event, so onHorizontallyFlinged and onVerticallyFlinged keep working. I deliberately do not release the parent when a gesture locks horizontal. That would let an enclosing horizontal container take the swipe before the nested row crosses its own threshold, which is the same race one level up. The nested row claims the stream itself when it starts dragging. That call passes through this view's requestDisallowInterceptTouchEvent, so the item touch listener stops any vertical motion, and the flag keeps the intercept method from running again for that gesture.

The ordinary touch path through onTouchEvent stays unchanged. It is only reached when no child took the DOWN or after this list has intercepted, so there is no nested row to protect. Withholding moves there would also distort the velocity RecyclerView computes on UP and could cause an unexpected fling.

One behaviour changes for users. A horizontal-dominant drag that starts over a nested row no longer scrolls the vertical list at all, even slightly. If the row cannot scroll further sideways, the gesture does nothing vertically; the user has to drag more vertically to move the list. That is the intended trade-off for a list of horizontal rows. The two layouts that use this class, the profile chooser and the rotator screen, keep their construction and get the new behaviour without any changes.

The class header comment describes the gesture handling, so it needs a sentence about the drag-time axis lock. The comment inside onInterceptTouchEvent about asking the parent to stay out remains true. A short comment next to the early return explains why MOVE events are withheld.

A test should cover the following. A DOWN followed by a MOVE with dx 12 and dy 9 at a slop of 8 gets false from onInterceptTouchEvent, and the list's scroll state stays idle. A MOVE with dx 4 and dy 15 leads to interception and a dragging state. Moves below the slop on both axes leave the axis undecided and still reach super. A new DOWN after UP or CANCEL starts undecided again. Lifting the tracked pointer during a two-finger gesture measures from the remaining pointer. After setScrollingTouchSlop with TOUCH_SLOP_PAGING, the lock threshold follows the paging slop.

@@ -4,7 +4,9 @@
  * listener it stops a settling fling on touch, and it stops scrolling when a child asks it not to
  * intercept. On every intercepted event it also asks its own parent to stay out. Fling sorting
  * adds more: a horizontal fling stops this list and blocks interception, and a vertical one allows
- * interception again.
+ * interception again. Drags are also sorted while they happen: once a gesture moves past the touch
+ * slop, its dominant axis is locked for the rest of the gesture, and a horizontally locked drag is
+ * never turned into a vertical scroll of this list, so a nested horizontal list keeps it.
  */
 package awl.application.widget;
 
@@ -12,13 +14,26 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BondVerticalRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener, BondOnGestureListenerImpl.Callback
 {
+    private static final int INVALID_POINTER = -1;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
     private GestureDetector gestureDetector;
+
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float initialTouchX;
+    private float initialTouchY;
+    private int dragAxis = AXIS_UNDECIDED;
 
 
 
@@ -44,6 +59,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(layoutManager);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -98,6 +115,19 @@
 
 
     @Override
+    public void setScrollingTouchSlop(int slopConstant)
+    {
+        super.setScrollingTouchSlop(slopConstant);
+
+        // Keep the axis lock on the same threshold RecyclerView uses to start a drag, so the lock
+        // is always decided no later than RecyclerView's own interception.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = slopConstant == RecyclerView.TOUCH_SLOP_PAGING ? configuration.getScaledPagingTouchSlop() : configuration.getScaledTouchSlop();
+    }
+
+
+
+    @Override
     public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept)
     {
         // RecyclerView passes requestDisallowInterceptTouchEvent on to its item touch listeners.
@@ -118,6 +148,18 @@
         // scroll stays with this list.
         getParent().requestDisallowInterceptTouchEvent(true);
         gestureDetector.onTouchEvent(e);
+
+        trackGesture(e);
+
+        // Once a drag has been recognised as horizontal, its moves are kept away from
+        // RecyclerView so it cannot start a vertical drag and steal the touch stream from a nested
+        // horizontal list. DOWN, UP, CANCEL and pointer changes still pass so its state stays
+        // consistent.
+        if (dragAxis == AXIS_HORIZONTAL && e.getActionMasked() == MotionEvent.ACTION_MOVE)
+        {
+            return false;
+        }
+
         return super.onInterceptTouchEvent(e);
     }
 
@@ -128,6 +170,82 @@
     {
         gestureDetector.onTouchEvent(e);
         return super.onTouchEvent(e);
+    }
+
+
+
+    /**
+     * Follows the active pointer of the current gesture and decides once per gesture whether the
+     * drag runs horizontally or vertically. The decision is made as soon as the movement passes the
+     * touch slop along either axis, and the dominant axis wins.
+     */
+    private void trackGesture(final MotionEvent e)
+    {
+        switch (e.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                dragAxis = AXIS_UNDECIDED;
+                startTracking(e, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like RecyclerView, follow the newest pointer and measure from where it went down
+                startTracking(e, e.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId)
+                {
+                    startTracking(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragAxis == AXIS_UNDECIDED)
+                {
+                    decideAxis(e);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragAxis = AXIS_UNDECIDED;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+
+    private void startTracking(final MotionEvent e, final int pointerIndex)
+    {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialTouchX = e.getX(pointerIndex);
+        initialTouchY = e.getY(pointerIndex);
+    }
+
+
+
+    private void decideAxis(final MotionEvent e)
+    {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            return;
+        }
+
+        float dx = Math.abs(e.getX(pointerIndex) - initialTouchX);
+        float dy = Math.abs(e.getY(pointerIndex) - initialTouchY);
+        if (dx <= touchSlop && dy <= touchSlop)
+        {
+            return;
+        }
+
+        // A tie goes to the vertical axis, which this list scrolls on
+        dragAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
 
